Asking CLog for a rotation with shipping is unreliable. The request can be half seen or overwritten by a rotation already under way, so the file is closed but not uploaded until some later rotation. With a backlog, the file can also be closed before lines logged ahead of the request reach it. On top of that, requests, warnings and errors can sit behind the five second batching pause.

Every request should get its own rotation, promptly, after everything logged before it, with an upload when shipping was asked for. Warnings and errors should not wait out the pause either. Info batching and timed rotation should otherwise stay as they are.

A rotation request reaches the consumer today in three pieces. The rotate method stores a zero as the last rotation time, then sets sShipOnRotate if shipping is wanted, then queues a flushed INFO entry reading "rotate". The consumer looks at the stored time after each entry it handles, whichever entry that is, and at the flag when it rotates. Nothing ties the three pieces together, and that is the root of the trouble.

The first failure is a request seen by halves. The consumer can be finishing an ordinary info entry just after the zero is stored and before the flag is set. isTimeToRotate is then true, so it rotates, stores the current time, finds sShipOnRotate false and starts no upload. The flag goes up a moment later and the "rotate" entry arrives, but by then the stored time is fresh, and unless the writer itself asks for rotation nothing happens. The upload waits for the next rotation, which by the default of 43200000 / 2 can be 21600000 ms away.

The second failure is an overwrite. The consumer calls logWriter.rotate() and only then saveLastRotation(Clock.now()). If a caller stores its zero between those two calls, the consumer replaces it with the current time and the request is gone. For rotate(false) there is no flag left behind either, so no trace of it remains except the "rotate" line in the log.

The third is about order. The zero takes effect on whatever entry is being handled, not on the entry that belongs to the request. Take info lines A, B and C queued, followed by rotate(true), with the consumer still on A. After writing A the queue is not empty, so it neither sleeps nor flushes, but isTimeToRotate is true and it rotates. B and C then land in the new file, although they were logged before the request. UserManager logs "deauthorize: service cleared" and calls CLog.rotate(true) right after, so the lines leading up to a request are probably the ones people want shipped.

The last piece is delay. When an info entry leaves the queue empty, the consumer calls Thread.sleep(5000) and no new entry can wake it early. If an info entry is taken at 0 ms and rotate(true) comes at 1000 ms, the consumer notices only at 5000 ms. A warning or an error queued at 1000 ms waits just as long to be written, even though its entry asks for an immediate flush. If the process dies in that gap, the error most worth keeping never reaches the file.

I want the request to be a single thing that travels in the queue. A small private wrapper holds the LogEntry together with a rotate mark and a ship mark, and the queue carries wrappers. Ordinary messages still go through writeToLog, which passes false for both marks. The rotate method puts its usual "rotate" entry on the queue with the marks set and touches no shared state itself. Queue order then settles the order question: A, B, C and the "rotate" line are all written before the file is rotated.

Making the flag volatile and setting it before the zero would be smaller, but it would cure only the first failure. The consumer could still overwrite the zero, and a backlog would still be cut in the wrong place. A lock shared by rotate and the consumer would make callers wait on file work and still would not give the right order. Extending LogEntry is another route, but it lives in another package and the marks mean nothing to the code that formats a line, so I keep them here.

When the consumer takes a marked entry, it stores the zero itself and raises sShipOnRotate itself, before writing. That keeps two useful properties of the present code. If the write or the rotation throws an IOException, the stored time is still zero and the next entry tries again, and the shipping wish stays up until an upload starts. Since init seeds the time before starting the thread, the consumer becomes the only one to change it afterwards, so a rotation in progress can no longer wipe out a request.

For the pause, I replace the sleep with a timed poll in the run loop. While a written info entry still needs its flush, the loop polls for up to 5000 ms; otherwise it blocks in take as now. If the poll comes back empty, the batch is flushed and the writer is asked whether it needs rotation. If an entry arrives, it is handled at once. In the example above, the request at 1000 ms is picked up at about 1000 ms, and the same goes for a warning. Info entries still share a flush after five quiet seconds.

I take care over when the idle flush may run. It should only follow a successful write with no rotation or failure since, because that is the only situation in which the present code flushes, and I do not want to depend on how LogWriter treats a flush straight after rotating. So handling an entry reports that a flush is due only when the entry was written and left unflushed. After an IOException the loop goes back to take, as it effectively does today. Whenever rotation is due I flush first, so a timed rotation never closes a file with a batch still pending.

There is a gap in init too. It starts the consumer thread before assigning sContext. Entries queued earlier wait for that thread, so a shipping request among them could be handled while sContext is still null, and the upload would again wait for a later rotation. Assigning the context first closes this. I keep the null check before the upload, because getApplicationContext can return null very early in a process, and in that case holding on to the wish is the right answer.

Some consequences are worth accepting openly. Two requests close together now give two rotations, and two uploads if both ask for shipping, where today they may collapse into one. That follows from each request covering the lines before it. The zero is also stored when the consumer takes the request rather than when the caller makes it, so a process killed in between forgets the rotation; the shipping wish is held only in memory and is lost in that case already.

Interruption also behaves a little differently. An interrupt during the sleep is currently logged and swallowed, while one during take ends the loop. With the poll, both end the loop. The thread is started in init without a reference being kept, so I expect nobody to interrupt it, and one consistent exit seems better than two.

A test should pin the order first: queue several info entries and then rotate(true), and check that the writer receives all of them plus "rotate" before its rotate call, followed by one upload. A second should call rotate(true) while the writer is blocked inside a timed rotation, and expect another rotation with an upload afterwards. A third should queue an error shortly after a lone info entry and check that it is flushed well before 5000 ms. A rotation that throws once should be retried on the next entry, with shipping still honoured.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CLog {
     private static final String TAG = "CLog";
@@ -34,7 +35,11 @@
      */
     private static long MAX_TIME_BEFORE_SHIP_MS = 43200000 / 2;
     private static boolean sInitialized;
-    private static final LinkedBlockingQueue<LogEntry> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * How long the consumer waits for another entry before it flushes a batch of info entries.
+     */
+    private static final long BATCH_WAIT_MS = 5000;
+    private static final LinkedBlockingQueue<QueuedEntry> mQueue = new LinkedBlockingQueue<>();
     private static SharedPreferences sPrefs;
     private static Context sContext = null;
     /**
@@ -63,9 +68,10 @@
             saveLastRotation(Clock.now());
         }
 
+        // Set before the consumer starts: a shipping request may already be waiting in the queue.
+        sContext = context.getApplicationContext();
+
         new Thread(new DeviceLogConsumer(context), "DeviceLogWriter").start();
-
-        sContext = context.getApplicationContext();
 
         sInitialized = true;
 
@@ -141,9 +147,32 @@
      **************************************/
 
     private static void writeToLog(String level, String tag, String msg, boolean flush) {
+        queueEntry(level, tag, msg, flush, false, false);
+    }
+
+    private static void queueEntry(String level, String tag, String msg, boolean flush,
+                                   boolean rotate, boolean ship) {
         // queued here, written to a file on the device by the consumer thread
-        mQueue.add(new LogEntry(Clock.now(), level, tag, Thread.currentThread().getId(),
-                msg, flush));
+        LogEntry entry = new LogEntry(Clock.now(), level, tag, Thread.currentThread().getId(),
+                msg, flush);
+        mQueue.add(new QueuedEntry(entry, rotate, ship));
+    }
+
+    /**
+     * An entry on its way to the consumer, together with the rotation request it carries, if any.
+     * Keeping both in one queue item means a request takes effect after the entries queued before
+     * it, and that its shipping part is never seen apart from its rotation part.
+     */
+    private static class QueuedEntry {
+        final LogEntry entry;
+        final boolean rotate;
+        final boolean ship;
+
+        QueuedEntry(LogEntry entry, boolean rotate, boolean ship) {
+            this.entry = entry;
+            this.rotate = rotate;
+            this.ship = ship;
+        }
     }
 
     // runs on the consumer thread
@@ -159,53 +188,78 @@
         public void run() {
 
             try {
+                boolean flushDue = false;
                 for (; ; ) {
-                    // Blocks until an entry arrives; the loop ends only when the thread is
+                    // Blocks until an entry arrives, or for BATCH_WAIT_MS at most while written
+                    // entries wait for their flush; the loop ends only when the thread is
                     // interrupted.
-                    LogEntry entry = mQueue.take();
-                    processEntry(entry);
+                    QueuedEntry queued = flushDue
+                            ? mQueue.poll(BATCH_WAIT_MS, TimeUnit.MILLISECONDS)
+                            : mQueue.take();
+                    if (queued != null) {
+                        flushDue = processEntry(queued);
+                    } else {
+                        flushBatch();
+                        flushDue = false;
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.i(TAG, "DeviceLogConsumer exit");
             }
         }
 
-        private static void processEntry(LogEntry entry) {
-            // just write to the file
+        /**
+         * Writes one entry, then flushes and rotates if the entry or the time limit calls for it.
+         * Returns true when the entry was written but still waits for the batch flush.
+         */
+        private static boolean processEntry(QueuedEntry queued) {
             try {
-                logWriter.writeEntry(entry);
-
-                boolean flushed = false;
-                if (entry.flush) {
-                    logWriter.flush(); //flush immed because entry asked for it
-                    flushed = true;
-                } else if (mQueue.size() == 0)  {
-                    // wait briefly for more entries before flushing
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "consumer interrupted");
-                    }
-                    if (mQueue.size() == 0) {
-                        logWriter.flush();
-                        flushed = true;
+                if (queued.rotate) {
+                    // Zeroing the stored time keeps isTimeToRotate true until a rotation succeeds,
+                    // even if the write below fails. Only this thread changes the time once it
+                    // runs, so a rotation in progress cannot wipe out a request.
+                    saveLastRotation(0);
+                    if (queued.ship) {
+                        sShipOnRotate = true;
                     }
                 }
 
-                // Rotation happens on any entry once the interval has passed, or after a flush
-                // when the writer reports it needs rotating; sShipOnRotate is cleared only after
-                // an upload starts.
-                if (isTimeToRotate() || (flushed && logWriter.needsRotation())) {
-                    Log.d(TAG, "isTimeToRotate close");
-                    logWriter.rotate();
-                    saveLastRotation(Clock.now());
-                    if (sShipOnRotate && sContext != null) {
-                        startUpload(sContext);
-                        sShipOnRotate = false;
-                    }
+                logWriter.writeEntry(queued.entry);
+
+                if (queued.entry.flush || isTimeToRotate()) {
+                    flushAndRotate();
+                    return false;
                 }
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "IOException in writeToLog" + e.getMessage());
+                return false;
+            }
+        }
+
+        // no further entry came within BATCH_WAIT_MS
+        private static void flushBatch() {
+            try {
+                flushAndRotate();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException in writeToLog" + e.getMessage());
+            }
+        }
+
+        private static void flushAndRotate() throws IOException {
+            logWriter.flush();
+
+            // Rotation happens once the interval has passed or a request zeroed the stored time,
+            // or when the writer reports it needs rotating; sShipOnRotate is cleared only after
+            // an upload starts.
+            if (isTimeToRotate() || logWriter.needsRotation()) {
+                Log.d(TAG, "isTimeToRotate close");
+                logWriter.rotate();
+                saveLastRotation(Clock.now());
+                if (sShipOnRotate && sContext != null) {
+                    startUpload(sContext);
+                    sShipOnRotate = false;
+                }
             }
         }
     }
@@ -216,15 +270,9 @@
     }
 
     public synchronized static void rotate(boolean ship_it) {
-        // Zeroing the stored time makes isTimeToRotate true, and the flushed entry queued below
-        // wakes the consumer to act on it; the zero is saved first so the consumer sees it.
-        saveLastRotation(0);
-        if (ship_it) {
-            DeviceLogConsumer.sShipOnRotate = true;
-        }
-
-        // send a message to the consumer to trigger the rotation
-        writeToLog("INFO", "CLog", "rotate", true);
+        // The request travels with its own flushed entry; the consumer acts on it after writing
+        // everything queued before it.
+        queueEntry("INFO", "CLog", "rotate", true, true, ship_it);
     }
 
     private static boolean isTimeToRotate() {
